HashUtil writes digest bytes as hexadecimal twice, in two different ways. digestString uses a nibble table that it rebuilds on every call, while digestFile builds the text through Integer.toHexString and pads short values by hand. Two routines for one output format must be kept in step, and a slip in either would go unnoticed. digestString also carries a fallback to the platform charset for a missing UTF-8, which cannot happen. Please reduce this to one hex conversion and drop the dead fallback. Returned strings, failure values and method signatures must stay exactly as they are.

Both public methods finish with the same job: take the byte array from digest() and write each byte as two lowercase hex characters. They do it with unrelated code. digestString fills a char array from a table called HEX_DIGITS, while digestFile appends to a StringBuffer and adds a '0' whenever Integer.toHexString returns a single character. The results agree today, but only because two separate pieces of code happen to be right.

The format matters beyond this class. NetworkModule assigns the result of digestString(url) to a variable named fileName, so the text probably ends up as a name on disk. If the digits changed case or lost a leading zero, a file stored earlier would probably no longer be found under its name. That is why I treat the present output as fixed, and why I want the format defined once.

To be sure the two loops are interchangeable I take a byte that exercises the padding. For 0x05, digestFile gets "5" from Integer.toHexString, sees length 1, and appends '0' first, giving "05". The table version computes the high nibble as 0 and the low nibble as 5, and writes '0' then '5'. The result is the same, and the table version needs no special case, because it always writes exactly two characters.

The other interesting byte is one with the sign bit set, such as 0xA3. In digestFile the mask 0xFF & aDigest turns it into 163, which prints as "a3". In the table version the byte widens to 0xFFFFFFA3, the shift by four gives 0x0FFFFFFA, and the mask with 0xf leaves 10, so 'a', followed by '3' from the low nibble. Again both give "a3". The order of operators is safe as well, since >>> binds tighter than &.

So I keep the table loop and let it serve both methods through one private helper, toHex. I prefer it to the Integer.toHexString form because it has no branch, allocates one array of known size, and creates no small string for each byte. The existing comment about sign extension explains the only subtle point, so it moves along with the loop. The padding comment in digestFile loses its subject and goes.

With the loop in a helper, the table should not be a local variable of digestString any more. Today it is built at the top of that method, before the empty check, so even a call that returns at once pays for it. As a private static final field it is created once. Nothing writes to its elements, and toHex only reads them, so sharing it between threads is harmless.

The encoding step is the other piece of needless logic. digestString asks for UTF-8 by name, which forces a catch for UnsupportedEncodingException, and that catch falls back to the default charset. Every Java platform is required to provide UTF-8, so the branch is never taken. If it ever were, it would quietly hash different bytes for non-ASCII text, which is worse than no fallback. Passing a Charset object to getBytes removes the checked exception and the branch together.

I use Charset.forName("UTF-8") rather than the ready-made constant in StandardCharsets. On Android that constant only arrived with API level 19, and the minimum level of this project still has to be checked, whereas the Charset form works on much older devices. For ordinary text the bytes are identical: "é" becomes 0xC3 0xA9 either way. For a lone surrogate, getBytes with a Charset is documented to substitute a replacement byte, and the by-name form probably does the same in practice, though its documentation leaves the case open.

It is tempting to go further and merge the two methods, or to give them the same failure value. I leave that alone. One hashes a string in a single update and the other feeds a stream piece by piece, and callers may already depend on getting null from digestFile when something goes wrong. I also keep the finally block there instead of moving to try-with-resources: as it stands, a failure while closing is printed and the finished digest is still returned, and the other form would turn that into a null.

The call to toHex in digestFile stays inside the try block, in the position the old loop has, so anything thrown there still reaches the same catch. The helper does not guard against null, because digest() returns an array in both places. An empty array would simply give an empty string, as both loops do now. The class comment deserves a small correction too, because it says each method writes the hex characters itself; it should say that they share the conversion.

A test should pin the text format rather than the helper, which is private. It can hash a short ASCII string and a non-ASCII one, write the same UTF-8 bytes to a temporary file, and require that digestString and digestFile return equal strings of even length containing only 0-9 and a-f. An input whose digest holds a byte below 0x10 is worth choosing deliberately, since that is where a lost zero would show. Beyond that, the empty string should still give an empty result, and a file that does not exist should still give null.

@@ -1,8 +1,8 @@
 /*
  * Turns a string or a file's contents into a lowercase hexadecimal message digest using
  * java.security.MessageDigest. digestString encodes the text as UTF-8 and hashes it in one update.
- * digestFile streams the file through the digest in 8192-byte chunks. Each method writes every
- * digest byte as two hex characters, but they signal failure differently: digestString returns ""
+ * digestFile streams the file through the digest in 8192-byte chunks. Both share toHex, which writes
+ * every digest byte as two hex characters, but they signal failure differently: digestString returns ""
  * and digestFile returns null.
  */
 package com.teldatro.weex.lib.util;
@@ -13,31 +13,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtil {
 
+    // Lookup table that maps a nibble value from 0 to 15 to its lowercase hex character.
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b',
+            'c', 'd', 'e', 'f'};
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * 生成字符串的hash 值
      */
     public static String digestString(String url) {
-        // Lookup table that maps a nibble value from 0 to 15 to its lowercase hex character.
-        char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'a', 'b',
-                'c', 'd', 'e', 'f'};
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        byte[] bytes = null;
-        try {
-            bytes = url.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // Falls back to the platform default charset.
-            bytes = url.getBytes();
-        }
+        byte[] bytes = url.getBytes(UTF_8);
         MessageDigest mdTemp;
         try {
             mdTemp = MessageDigest.getInstance("");
@@ -45,20 +41,7 @@
             return "";
         }
         mdTemp.update(bytes);
-        byte[] md = mdTemp.digest();
-        int j = md.length;
-        char str[] = new char[j * 2];
-        int k = 0;
-        // 每个字节转成两位十六进制字符
-        for (byte byte0 : md) {
-            // The byte is sign-extended to int before the shift, so masking with 0xf is needed.
-            // For example, byte 0xA3 becomes 0xFFFFFFA3, then 0x0FFFFFFA after >>> 4, giving 'a';
-            // the low nibble gives '3'.
-            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-            str[k++] = HEX_DIGITS[byte0 & 0xf];
-        }
-
-        return new String(str);
+        return toHex(mdTemp.digest());
     }
 
     /**
@@ -76,18 +59,7 @@
             while ((byteCount = in.read(bytes)) > 0) {
                 digester.update(bytes, 0, byteCount);
             }
-            byte[] digest = digester.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (byte aDigest : digest) {
-                String hex = Integer.toHexString(0xFF & aDigest);
-                // Integer.toHexString drops the leading zero, so 0x05 gives "5" and is padded to
-                // "05".
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(hex);
-            }
-            return hexString.toString();
+            return toHex(digester.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -103,4 +75,20 @@
         // closed in finally.
         return null;
     }
+
+    /**
+     * 每个字节转成两位小写十六进制字符
+     */
+    private static String toHex(byte[] digest) {
+        char[] str = new char[digest.length * 2];
+        int k = 0;
+        for (byte byte0 : digest) {
+            // The byte is sign-extended to int before the shift, so masking with 0xf is needed.
+            // For example, byte 0xA3 becomes 0xFFFFFFA3, then 0x0FFFFFFA after >>> 4, giving 'a';
+            // the low nibble gives '3'.
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
+    }
 }
